The nearby sync client can wait forever. Opening the socket has no time limit, and after the sync type is written the sending thread waits for the server's first reply with no deadline. A peer that accepts the connection but never answers stalls the sync for good, and the task is never asked to retry. A retry also fails today: it finds the socket that the last teardown closed and tries to use it again.

The wanted behaviour is this. Both the connect and the wait for the first reply have a limit. The caller can change these limits, and zero means no limit. When a limit runs out, the connection is torn down and the task is asked to retry once. A later attempt opens a fresh connection instead of reusing a closed one. The wire format does not change.

The client has two timing gaps and one reuse problem. The sending thread opens the connection with new Socket(mAddress, PORT), which gives no connect timeout. It then starts the receiver, writes the sync type and waits on the receiving thread's monitor until mReplyRead is set or the receiver dies. Neither step has a deadline. If the server accepts the connection, reads the int and never writes a line, the sending thread waits forever and the task never hears about it.

Adding a timeout to the existing wait is not enough. The receiver calls input.readLine() inside synchronized (this), so it holds the monitor of the very object the sending thread waits on. A timed mRecThread.wait(remaining) can time out, but it must take the monitor back before it returns, and it cannot while the receiver is blocked in readLine. So the receiver has to read the line outside the monitor and take the monitor only to store receivedDetailId, call sendMessage, set mReplyRead and notify. This keeps the documented order: every line, the final null included, still reaches sendMessage under the monitor, and the notify still comes after that call. Only the blocking read moves out.

With that change, the sending thread can wait against a deadline computed from the reply limit. It loops while no reply has arrived and the receiver is alive, waits for the remaining time, and marks a timeout when that time reaches zero. A limit of zero keeps today's unbounded wait, so a caller who wants the old behaviour can still get it.

On a reply timeout the connection must actually be released. ChatClient.tearDown already interrupts both threads and closes the shared socket, and its comment notes that closing the socket is what frees a reader blocked in readLine. I call it and then ask the task to retry. A reply can land just after the sending thread leaves the monitor, so I check mReplyRead once more outside the monitor before giving up. A small window remains after that check, but a reply that arrives only then is late by any measure.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and the connect limit. In Socket.connect a zero timeout already means no limit, which matches the meaning of zero for the reply limit. A connect timeout throws SocketTimeoutException. That is an IOException, so the existing catch would already retry. I still give it its own catch, ahead of the IOException one, so the log says the connect timed out rather than failed. If connect throws, the socket is closed before the exception is rethrown, so a half-made socket does not leak. It also never reaches setSocket.

The reuse problem is what makes a retry pointless today. The sending thread skips connecting whenever getSocket() is non-null. tearDown closes the socket but leaves the field set. So the next client, built probably by the task's retry path calling connectToServer again, logs "Socket already initialized. skipping!" and starts a receiver on a closed socket. That receiver fails in getInputStream and sendInt tears down again, with no retry. I keep the reuse rule for sockets that are still open and replace only closed ones. A small synchronized check in the outer class reports whether the stored socket is connected and not closed. A closed socket still reports isConnected as true once it has ever connected, so the isClosed test is the one that matters. I decided against clearing the field in tearDown: setSocket replacing a closed socket already covers this, and the reuse path for a live socket keeps working as it does now.

Retries need one gate. After this change, four paths can ask the task to try again: a connect timeout, another connect I/O error, a missing reply, and a failed payload write in writeMessageToStream. One broken exchange can trigger more than one of them. For example, a reply timeout tears down the socket while a write is in progress, and that write then fails. Each path calls task.tryAgain() directly today, so one failure could start two new attempts that compete for the one shared socket. An AtomicBoolean on each ChatClient lets only the first request through; later ones are logged and dropped. The gate is per client because a new connectToServer builds a new ChatClient and should be able to retry again. UnknownHostException still ends the thread without a retry, as before.

The limits live on the outer class with defaults of 10000 ms for the connect and 30000 ms for the reply. A public setter changes them and rejects negative values. connectToServer passes the current values into the ChatClient constructor, which stores them in final fields before the sending thread starts, so the thread reads the values without any extra synchronization. The existing connectToServer(InetAddress, int) signature is unchanged. The private ChatClient constructor gains two parameters, and its only caller is connectToServer.

I considered an SO_TIMEOUT on the socket instead of a deadline in the sending thread. SO_TIMEOUT limits each single read, so a peer that sends a byte now and then without a newline keeps readLine alive forever. It would also keep applying after the first reply, when the exchange legitimately carries on at the server's pace. A deadline on the wait for the first reply bounds exactly the step that blocks the sending thread, and leaves the later exchange as it is.

Take a server that accepts and never replies, with the default limits. Today the sending thread is still blocked after 30000 ms, and nothing else happens. With the change, the deadline passes at 30000 ms: replyTimedOut becomes true while mReplyRead is still false. tearDown closes the socket, the receiver leaves readLine with an IOException and logs it, and task.tryAgain() runs once. If that retry builds a new client, the closed socket fails the open check, and a fresh socket is connected within 10000 ms.

Take a server that replies "0" after 2 seconds. The receiver reads "0" outside the monitor, then takes the monitor and calls sendMessage. That call sends the payload for the create-detail or handshake path exactly as now. It sets mReplyRead and notifies, and the sending thread's timed wait returns well before the deadline. No timeout is marked and nothing is torn down. If the server closes the stream without replying, readLine returns null, the receiver breaks out and dies, and the isAlive check ends the wait. There is still no retry in that case, as today.

A test should cover four cases. First, a local server socket that accepts and stays silent, with a reply limit of a few hundred milliseconds: tryAgain is called exactly once and the client socket ends up closed. Second, the same with a limit of zero: no retry happens while the server stays silent. Third, a server that replies promptly: jobAfterSuccessSending is called and tryAgain is not. Fourth, two connectToServer calls in a row with a teardown between them: the second one connects a new socket rather than logging that it skips.

Several comments have to change with the code. The file header gains the bounded waits, the once-per-client retry and the open-socket rule. The comment on the reuse branch now names the closed-socket case. The ReceivingThread comment now says the read happens outside the monitor. The writeMessageToStream comment notes that its retry goes through the same gate.

@@ -1,11 +1,14 @@
 /*
  * Opens a TCP socket to a nearby peer and runs a small request and reply exchange over it.
- * connectToServer builds a ChatClient whose sending thread connects, starts a receiving thread,
- * writes the task's sync type as an int and then waits until the first reply line arrives or the
- * receiver ends. Each line the receiver reads becomes receivedDetailId and triggers sendMessage,
- * which builds the payload from the NearbySyncTask and writes it with a length prefix. The single
- * socket is held by the outer class and replaced only through setSocket, and receivedDetailId is
- * shared between the receiving thread and any caller of sendMessage.
+ * connectToServer builds a ChatClient whose sending thread connects within a bounded time, starts
+ * a receiving thread, writes the task's sync type as an int and then waits until the first reply
+ * line arrives, the receiver ends or the reply deadline passes. A connect that fails with an I/O
+ * error or a reply that does not arrive in time tears the connection down and asks the task to
+ * retry, at most once per client. Each line the receiver reads becomes receivedDetailId and
+ * triggers sendMessage, which builds the payload from the NearbySyncTask and writes it with a
+ * length prefix. The single socket is held by the outer class and replaced only through
+ * setSocket; a stored socket is reused only while it is still open. receivedDetailId is shared
+ * between the receiving thread and any caller of sendMessage.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync.nsd;
 
@@ -24,10 +27,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client side of the nearby sync connection: opens a socket to the server
@@ -44,6 +50,21 @@
     private int mPort = -1;
     private Socket mSocket;
     /**
+     * Default time in milliseconds allowed for opening the socket to the peer.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default time in milliseconds the sending thread waits for the server's first reply line
+     * after writing the sync type.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Limits handed to clients built by later connectToServer calls; zero means wait without
+     * limit.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
      * Last line read from the server. It starts as "0", which sendMessage treats as no id received
      * yet and replaces with a stored one. It is volatile because the receiving thread writes it
      * while other threads read it, and it becomes null when the server closes the stream.
@@ -75,7 +96,21 @@
      * send issued right afterwards may still find no socket.
      */
     public void connectToServer(InetAddress address, int port) {
-        mChatClient = new ChatConnectionClient.ChatClient(address, port);
+        mChatClient = new ChatConnectionClient.ChatClient(address, port, mConnectTimeoutMs,
+                mReplyTimeoutMs);
+    }
+
+    /**
+     * Sets the limits, in milliseconds, used by clients built by later connectToServer calls. The
+     * first bounds opening the socket, the second bounds the wait for the server's first reply
+     * after the sync type is written. Zero waits without limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int replyTimeoutMs) {
+        if (connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReplyTimeoutMs = replyTimeoutMs;
     }
 
     /**
@@ -126,6 +161,15 @@
         return mSocket;
     }
 
+    /**
+     * A stored socket can be reused only while it is connected and not yet closed. tearDown closes
+     * the socket without clearing the field, so a closed one can still be found there, and
+     * isConnected stays true after a close, which is why isClosed is checked as well.
+     */
+    private synchronized boolean hasOpenSocket() {
+        return mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
+    }
+
 
 
     /**
@@ -148,10 +192,23 @@
          */
         private volatile boolean mReplyRead;
 
-        private ChatClient(InetAddress address, int port) {
+        /**
+         * Limits copied from the outer class when the client is built; zero waits without limit.
+         */
+        private final int mConnectTimeoutMs;
+        private final int mReplyTimeoutMs;
+        /**
+         * Set by the first failure that asks the task to retry, so one client never requests more
+         * than one retry however many of its paths fail.
+         */
+        private final AtomicBoolean mRetryRequested = new AtomicBoolean(false);
+
+        private ChatClient(InetAddress address, int port, int connectTimeoutMs, int replyTimeoutMs) {
             Log.d(CLIENT_TAG, "Creating chatClient");
             this.mAddress = address;
             this.PORT = port;
+            this.mConnectTimeoutMs = connectTimeoutMs;
+            this.mReplyTimeoutMs = replyTimeoutMs;
             // The thread starts inside the constructor, so connecting begins as soon as the client
             // is built.
             mSendThread = new ChatConnectionClient.ChatClient.SendingThread();
@@ -165,9 +222,23 @@
             @Override
             public void run() {
                 try {
-                    // An already stored socket is reused rather than replaced by a new connection.
-                    if (getSocket() == null) {
-                        setSocket(new Socket(mAddress, PORT));
+                    // An already stored socket is reused rather than replaced by a new connection,
+                    // but only while it is still open; one closed by an earlier tearDown is
+                    // replaced by a fresh connection.
+                    if (!hasOpenSocket()) {
+                        Socket socket = new Socket();
+                        try {
+                            // A zero timeout lets connect wait without limit.
+                            socket.connect(new InetSocketAddress(mAddress, PORT), mConnectTimeoutMs);
+                        } catch (IOException e) {
+                            try {
+                                socket.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            throw e;
+                        }
+                        setSocket(socket);
                         Log.d(CLIENT_TAG, "Client-side socket initialized.");
 
                     } else {
@@ -180,29 +251,54 @@
                     // Resolves to ChatClient.sendSyncType, which writes the task's type in the
                     // same int encoding that is used for the end marker.
                     sendSyncType(task.typeSync);
-                    // wait until the receiving thread signals that a reply was read
+                    // wait until the receiving thread signals that a reply was read, for at most
+                    // mReplyTimeoutMs unless that limit is zero
+                    boolean replyTimedOut = false;
                     synchronized (mRecThread) {
                         try {
                             System.out.println("Waiting for mRecThread to complete...");
                             // The wait is on the receiving thread object, which the receiver
                             // notifies from its synchronized(this) block. The isAlive check also
                             // ends the loop when the receiver stops without a reply, because a
-                            // terminating thread notifies waiters on its own monitor.
+                            // terminating thread notifies waiters on its own monitor. The timed
+                            // wait can return because the receiver reads outside that monitor.
+                            long deadline = System.currentTimeMillis() + mReplyTimeoutMs;
                             while (!mReplyRead && mRecThread.isAlive()) {
-                                mRecThread.wait();
+                                if (mReplyTimeoutMs == 0) {
+                                    mRecThread.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        replyTimedOut = true;
+                                        break;
+                                    }
+                                    mRecThread.wait(remaining);
+                                }
                             }
                             System.out.println("After  mRecThread.wait()");
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    // A reply that lands just after the deadline still counts, so the flag is
+                    // checked once more outside the monitor.
+                    if (replyTimedOut && !mReplyRead) {
+                        Log.d(CLIENT_TAG, "No reply within " + mReplyTimeoutMs + " ms, giving up.");
+                        // Closing the socket releases the receiver from readLine.
+                        tearDown();
+                        requestRetry("no reply to sync type " + task.typeSync);
+                    }
                 } catch (UnknownHostException e) {
                     Log.d(CLIENT_TAG, "Initializing socket failed, UHE", e);
+                } catch (SocketTimeoutException e) {
+                    Log.d(CLIENT_TAG, "Initializing socket failed, connect timed out after "
+                            + mConnectTimeoutMs + " ms.", e);
+                    requestRetry("connect timeout");
                 } catch (IOException e) {
                     Log.d(CLIENT_TAG, "Initializing socket failed, IOE.", e);
                     // Only a connect or I/O failure hands control back to the task for a retry; an
                     // unknown host just ends the thread.
-                    task.tryAgain();
+                    requestRetry("connect or I/O failure");
                 }
 
                 Log.e(CLIENT_TAG, "SendingThread Run END ");
@@ -210,6 +306,20 @@
 
 
         }//class SendingThread
+
+        /**
+         * Hands control back to the task for a new attempt. Only the first call on a client reaches
+         * task.tryAgain; later failures of the same exchange are logged and dropped, so a connect
+         * timeout, a missing reply and a failed payload write cannot each start their own retry.
+         */
+        private void requestRetry(String reason) {
+            if (mRetryRequested.compareAndSet(false, true)) {
+                Log.d(CLIENT_TAG, "Asking the task to retry: " + reason);
+                task.tryAgain();
+            } else {
+                Log.d(CLIENT_TAG, "Retry already requested, ignoring: " + reason);
+            }
+        }
 
         /**
          * Closing the socket is what releases a receiver blocked in readLine, because interrupting
@@ -380,13 +490,13 @@
                 os.write(msgArray, 0, msgArray.length);
                 os.flush();
                 // The task hears of success only after flush returns; an I/O error asks it to
-                // retry instead.
+                // retry instead, unless this client has already asked.
                 task.jobAfterSuccessSending();
             } catch (UnknownHostException e) {
                 Log.d(CLIENT_TAG, "Unknown Host", e);
             } catch (IOException e) {
                 Log.d(CLIENT_TAG, "I/O Exception", e);
-                task.tryAgain();
+                requestRetry("payload write failed");
             } catch (Exception e) {
                 Log.d(CLIENT_TAG, "Error3", e);
             }
@@ -394,10 +504,12 @@
         }
 
         /**
-         * Reads newline-terminated replies until it is interrupted or the stream ends. Every line,
-         * including the final null, is passed to sendMessage while the thread holds its own
-         * monitor. Only a non-null line sets mReplyRead and wakes the sending thread, and end of
-         * stream breaks out and closes the reader.
+         * Reads newline-terminated replies until it is interrupted or the stream ends. Each line is
+         * read outside the thread's own monitor, so the sending thread's timed wait can return
+         * while this thread is blocked in readLine. Every line, including the final null, is then
+         * passed to sendMessage while the thread holds its own monitor. Only a non-null line sets
+         * mReplyRead and wakes the sending thread, and end of stream breaks out and closes the
+         * reader.
          */
         class ReceivingThread extends Thread {
             @Override
@@ -408,8 +520,9 @@
                             mSocket.getInputStream()));
 
                     while (!Thread.currentThread().isInterrupted()) {
+                        String line = input.readLine();
                         synchronized (this) {
-                            receivedDetailId = input.readLine();
+                            receivedDetailId = line;
                             Log.d(CLIENT_TAG, "after receivedDetailId = input.readLine()");
                             Log.d(CLIENT_TAG, "Read from the stream: receivedDetailId =" + receivedDetailId);
 
